The tests that start a game from the game list and the recently loved page do not check enough of what was started. A source type that arrives without the app and page in front still passes. Only the game list test checks that the started game becomes the newest history entry. The game list is also opened with only one title and source type, so a page that ignored those extras could go unnoticed. Please make both pages check the package, app, page, module source and history, and cover a game list opened with a different title and source type.

The weak point is startedGame. It reads the type from the __SRC__ JSON and calls removePrefix with the package name, the activity's simple name and the separators. In Kotlin, removePrefix returns the string unchanged when the prefix is absent, so the helper cannot tell a correctly prefixed source type from one that never had a prefix. The information is lost before assertEquals sees it.

Take a game started from the game list whose type is the bare text m_shupaisanhang. Under the present lines removePrefix finds nothing to remove, startedGame returns com.mini.shuzi2048 paired with m_shupaisanhang, and the assertion passes. The type the comment describes, <package>_GameListActivity_m_shupaisanhang, gives exactly the same pair. These two inputs should not be equal for a test that claims to check where the game was started from.

A wrong page name is a different case, and the present code does catch it. If the type named MainActivity in place of GameListActivity, the prefix would not match, the whole string would stay in the pair and the assertion would fail. So the gap is only the missing prefix. Still, I want the page to be a value of its own, because then the failure says which part is wrong.

I therefore return a small data class, StartedGame, with pkgName, page and source. First I assert that the type starts with the package name and an underscore, with the type in the failure message. Then I take the page up to the next underscore and the source after it. With the bare m_shupaisanhang the app assertion now fails. With the full form the result is com.mini.shuzi2048, GameListActivity and m_shupaisanhang.

The split has to happen at the first underscore only, since the sources contain underscores themselves. substringBefore and substringAfter both work from the first occurrence, so m_recent_love stays whole. If no underscore follows the app, both functions return the remaining text, and the comparison then fails with readable values. Destructuring the result of a split call would throw an index exception for the same input, which would be a poorer message. None of the activity names used here has an underscore, so the page part is unambiguous.

A smaller fix would be to assert the complete prefix and keep the Pair. That would close the hole, but the page would then be compared with activity.javaClass.simpleName, which follows the class if it is ever renamed. The page name is part of the reported source type, so I prefer to write GameListActivity and RecentLovePlayActivity literally in the expectations. A rename that changes the reported text then makes the test fail, and somebody has to decide whether that is intended.

The second gap is history. The game list test waits until the newest quickgames entry has the package of the started game, and its comment says that starting a game saves it first. The recently loved test stops after comparing the package and the source. A fast-open button that started the game but skipped the history would pass there. The comment describes starting a game in general, so both pages probably share that path, but I have to confirm it by running the recently loved test.

Since both checks belong to every started game, I put them together in assertStarts. It compares the StartedGame and then waits for the history entry with the expected package. This way a later test that starts a game cannot easily forget one half. I keep waitUntil for the history part, because the present check already polls instead of asserting once. I use firstOrNull there, so an empty history counts as not saved yet and the wait goes on, whereas first would throw on an empty list.

The third gap is the extras. The game list is opened with 大家都在玩 and m_shupaisanhang, and the test expects those same values back. If the page derived its title or source from module 12 and ignored module_name and module_source_type, the values could still match. A second case with the same module id and different extras separates the two possibilities. I use the title 新游推荐 and the source m_new_games, and the expected source must follow the extra.

The new source also has two underscores, so it exercises the splitting rule in a game list case. For a type ending in GameListActivity_m_new_games the page is GameListActivity and the source is m_new_games. If the page always sent m_shupaisanhang, the existing case would pass and the new one would fail on the source field. The new case waits for 2048 before it taps, as that game may not be in the list straight away. The test server probably picks the games by module id alone, so 2048 should appear under the new extras too, but that needs checking.

Opening the list twice with the same id would repeat the three putExtra calls, so I move them into openGameList, which takes the name and the source type. The comment explaining the extras moves with them and states that the id stays at 12. The existing test still opens the page with the same id, title and source type as now, and its title check stays where it is.

The comment at the top of the file says that the __SRC__ JSON gives the source type. That remains true but leaves out what is now checked, so I extend it with the app, the page, the module and the history entry. No application code is involved. If a page turns out to send a type without its prefix, the stricter check will fail, and that failure deserves a look at the page rather than a looser helper.

@@ -3,7 +3,8 @@
  * route and extras, wait for its list to fill, then tap a row and check what was started. Before
  * each test MiniGamePages.start runs logged out. A tapped game is checked through the intent the
  * activity tried to start: its data URI path gives the package and the __SRC__ query JSON gives
- * the source type. A tap that opens another page is checked through started, which gives the next
+ * the source type, which names the app, the page and the module. The game must also become the
+ * newest history entry. A tap that opens another page is checked through started, which gives the next
  * activity, or through the extras of the next started intent.
  */
 package com.vivo.minigamecenter.top.childpage
@@ -48,36 +49,70 @@
      */
     private fun shown(activity: Activity, listId: Int): List<String> = rows(activity.findViewById(listId)).flatMap { texts(it) }
 
-    /** The game the quick-game platform was asked to start, and where from (the source after the app and page). */
-    private fun startedGame(activity: Activity): Pair<String, String> {
+    /** A started game's package, the page that started it and the module's source type on that page. */
+    private data class StartedGame(val pkgName: String, val page: String, val source: String)
+
+    /**
+     * The game the quick-game platform was asked to start, and where from. The source type must
+     * name this app before the page and the module's source, so a bare module source fails.
+     */
+    private fun startedGame(activity: Activity): StartedGame {
         // Robolectric's nextStartedActivity takes the intent off its queue, so each call reads the
         // next one; the !! fails the test when no data URI was set.
         val uri = shadowOf(activity).nextStartedActivity.data!!
         val type = JSONObject(uri.getQueryParameter("__SRC__")!!).getString("type")
-        // A type of the form <package>_GameListActivity_m_shupaisanhang leaves m_shupaisanhang,
-        // and a path of /com.mini.shuzi2048 leaves the package.
-        return uri.path!!.removePrefix("/") to type.removePrefix(activity.packageName + "_" + activity.javaClass.simpleName + "_")
+        val app = activity.packageName + "_"
+        assertTrue("the source type does not start with the app: $type", type.startsWith(app))
+        // A type of the form <package>_GameListActivity_m_shupaisanhang gives GameListActivity and
+        // m_shupaisanhang: only the first _ after the app divides, as the source has its own.
+        val pageAndSource = type.removePrefix(app)
+        return StartedGame(
+            // a path of /com.mini.shuzi2048 leaves the package
+            pkgName = uri.path!!.removePrefix("/"),
+            page = pageAndSource.substringBefore("_"),
+            source = pageAndSource.substringAfter("_")
+        )
+    }
+
+    /** Checks the game the last tap started, and that it became the newest one in the history. */
+    private fun assertStarts(expected: StartedGame, activity: Activity) {
+        assertEquals(expected, startedGame(activity))
+        // Starting a game saves it to history first, so the newest quickgames entry becomes its
+        // package.
+        waitUntil { CommonPreferencesManager.getHistoryData().quickgames?.firstOrNull()?.pkgName == expected.pkgName }
+    }
+
+    /**
+     * Opens the games of module 12. The other extras give the title the header must show and the
+     * source type the started game's __SRC__ must carry.
+     */
+    private fun openGameList(name: String, sourceType: String) = MiniGamePages.open<GameListActivity>("/gameList") {
+        it.putExtra("module_id", "12").putExtra("module_name", name).putExtra("module_source_type", sourceType)
     }
 
     private fun title(header: HeaderTitleView) = header.findViewById<TextView>(R.id.tv_title).text.toString()
 
     @Test
     fun gameListShowsAModulesGamesPageByPageAndStartsTheTappedOne() {
-        // The extras give the module's id, the title the header must show and the source type the
-        // started game's __SRC__ must carry.
-        val activity = MiniGamePages.open<GameListActivity>("/gameList") {
-            it.putExtra("module_id", "12").putExtra("module_name", "大家都在玩").putExtra("module_source_type", "m_shupaisanhang")
-        }
+        val activity = openGameList("大家都在玩", "m_shupaisanhang")
         assertEquals("大家都在玩", title(activity.findViewById(R.id.view_head_title)))
         // the first page of 6, then the list's end asks for the next
         waitUntil({ shown(activity, R.id.rv_game_list) }) { shown(activity, R.id.rv_game_list).contains("2048") }
         assertTrue(shown(activity, R.id.rv_game_list).containsAll(listOf("开心消消乐", "贪吃蛇大作战", "欢乐斗地主")))
 
         rows(activity.findViewById(R.id.rv_game_list)).first { texts(it).contains("2048") }.performClick()
-        assertEquals("com.mini.shuzi2048" to "m_shupaisanhang", startedGame(activity))
-        // Starting a game saves it to history first, so the newest quickgames entry becomes its
-        // package.
-        waitUntil { CommonPreferencesManager.getHistoryData().quickgames?.first()?.pkgName == "com.mini.shuzi2048" }
+        assertStarts(StartedGame("com.mini.shuzi2048", "GameListActivity", "m_shupaisanhang"), activity)
+    }
+
+    @Test
+    fun gameListTakesItsTitleAndSourceTypeFromTheExtras() {
+        // The same module under another title and source type, so neither can come from its id.
+        val activity = openGameList("新游推荐", "m_new_games")
+        assertEquals("新游推荐", title(activity.findViewById(R.id.view_head_title)))
+        waitUntil({ shown(activity, R.id.rv_game_list) }) { shown(activity, R.id.rv_game_list).contains("2048") }
+
+        rows(activity.findViewById(R.id.rv_game_list)).first { texts(it).contains("2048") }.performClick()
+        assertStarts(StartedGame("com.mini.shuzi2048", "GameListActivity", "m_new_games"), activity)
     }
 
     @Test
@@ -90,8 +125,9 @@
         // row.
         assertEquals(listOf("秒玩"), texts(first.findViewById(R.id.tv_fast_open)))
         first.findViewById<View>(R.id.tv_fast_open).performClick()
-        // The fast-open button starts the first row's game with source m_recent_love.
-        assertEquals("com.mini.huarongdao" to "m_recent_love", startedGame(activity))
+        // The fast-open button starts the first row's game with source m_recent_love, and the
+        // history must take it as it takes a game started from the game list.
+        assertStarts(StartedGame("com.mini.huarongdao", "RecentLovePlayActivity", "m_recent_love"), activity)
     }
 
     @Test
